BitmapUtils keeps one static Matrix for every transform. Each call resets it, builds its rotation and scale, then draws through it, but nothing stops two threads from doing this at once. Frames are scaled on the encoder's scheduled executor, and rotation probably runs on another thread. If the calls interleave, one call can draw with the other's matrix and return a bitmap of the wrong size or orientation. The transforms should be safe to call from any thread, with no change to their results or to which sources get recycled. The two identical rotate-only methods should also behave as one.

Today every transform in this class goes through the same package-level static field, `matrix`. The first call creates it lazily, and each later call calls `matrix.reset()`. The call then adds its own `postRotate` and `postScale` and passes the matrix to `Bitmap.createBitmap`. The header comment says the matrix "carries nothing from one call to the next". That is only true while the calls never overlap. Nothing in the class synchronises them, and Matrix itself is not a thread-safe object.

There are two windows for trouble. The first is the lazy initialisation. Two threads can both see `matrix == null`, both create a Matrix, and one assignment overwrites the other. The thread that lost then fills in a matrix that the other thread may already be resetting. The second window is wider and does not depend on the first call. It lies between one thread's `postScale` and its `createBitmap`. Another thread's `reset()` and `postScale` can land in that gap, and the first thread then draws with the second thread's transform.

This is not a theoretical concern for this class. The encoder service calls `scaleBitmap(bmp, reduceScale)` on its scheduled executor. The rotate and mirror variants exist for camera frames, so they are probably called from a camera or UI thread while the encoder runs.

Here is a concrete interleaving. Thread A calls `rotateAndScaleBitmap` on a 640x480 bitmap with rotate 90, scale 0.5 and isFront false. It resets the matrix, applies postRotate(90) and then postScale(0.5, 0.5). Before A reaches `createBitmap`, thread B calls `scaleBitmap` with 0.5. B resets the matrix and applies postScale(0.5, 0.5). A now draws through a pure half-scale matrix and gets a 320x240 unrotated bitmap. The right answer is the 240x320 rotated one that the existing comment describes. Nothing throws, so the frame simply comes out wrong. A front-camera call can also lose its mirror in the same way.

The fix I want is for each call to own the Matrix it draws with. I considered two alternatives that the present code points toward. One is to keep the shared field and synchronise the methods. The lock would then have to cover `createBitmap` too, because that is where the matrix is read. That means the encoder thread and the rotating thread would take turns at the most expensive step in the class, just to protect a nine-float object. The other alternative is a ThreadLocal Matrix, which keeps the reuse. But a Matrix is tiny next to the bitmap that every call allocates anyway, so the reuse buys almost nothing, and a ThreadLocal adds lifetime questions on pooled executor threads. A fresh Matrix per call is the simplest option and is obviously correct.

To avoid repeating the setup four times, I introduce a private helper, `newTransform(rotate, scaleX, scaleY)`. It returns a new Matrix with postRotate first and postScale second. That is exactly the order each method uses now, so the existing comment about isFront still holds: the x axis is negated after rotating, so the rotated picture is mirrored left to right. The four-argument `rotateAndScaleBitmap` passes (-scale, scale) for the front camera and (scale, scale) otherwise. The three-argument variant passes (-1, 1) or (1, 1), just as its current `postScale(-1, 1)` and `postScale(1, 1)` do. `scaleBitmap` never rotated, so it builds its own Matrix with only `postScale(i, i)`, and its transform stays literally what it is now.

A second helper, `applyTransform`, wraps `Bitmap.createBitmap(source, 0, 0, width, height, transform, false)`. The full-source rectangle and the `false` filter flag are the same in every method today. Keeping them in one place means the "filter false samples without smoothing" remark keeps describing what actually happens. I am not changing the filter flag. Smoother downscaling would be a visible change in output, and nobody asks for it here.

The recycling rule of the rotate-only variants moves into `recycleIfReplaced(source, result)`. It returns the result untouched when `result.equals(source)`. This is the identity-matrix case, where createBitmap may hand back the source, such as rotate 0 with isFront false. Otherwise it recycles the source and returns the result. I keep the `equals` check as written rather than switching to `==`, so the comparison stays exactly what it was. The comment about the identity case moves with the logic onto the helper. The note at the call site that the caller's source reference becomes unusable stays, with the identity exception added.

`rotateBitmap` and the three-argument `rotateAndScaleBitmap` currently have the same body apart from two comments. Once both would be rewritten, keeping two copies invites them to drift. So `rotateBitmap` delegates to the three-argument `rotateAndScaleBitmap`. The null check, the transform and the recycling rule all come from one place. Both public signatures stay, and callers see the same results.

The static field `matrix` is package-visible, so other code in the package might refer to it. I do not remove it. After this change no method here reads or writes it, so its comment "Created by the first transform call and reset by each later one" becomes false. I rewrite the comment to say the field is no longer used by the transforms and is kept only so that package code referring to it still compiles. The file header also has to change. It currently says the methods share one static Matrix. It should say that each call builds its own, and why that matters across threads. The part about which methods recycle their source stays word for word.

The single-threaded results do not change. For the 640x480 example with rotate 90 and scale 0.5, the old and new code both produce a 240x320 bitmap and leave the source alone. For a 64x48 bitmap through `scaleBitmap` at 0.5, both produce 32x24, and the source is not recycled. That is what the test building `half` from a fresh ARGB_8888 bitmap relies on, and the encoder service relies on it too, because it keeps using `bmp`. For the rotate-only variant with rotate 0 and isFront false, the new matrix is postRotate(0) then postScale(1, 1). That is the same identity the old code built, so if createBitmap returns the source, nothing is recycled, as before. With rotate 90, a distinct bitmap comes back and the source is recycled, as before.

The null handling stays where it is: every public transform still returns null for a null bitmap before building anything. `bitmap2Byte` is untouched. It still requires a non-null input, encodes at JPEG quality 100 and recycles its input.

A test should pin down the dimensions and recycling behaviour above for each public method. It should also cover `rotateBitmap` specifically, since its body now delegates. The more valuable test is a concurrent one. Run several threads in a loop, some calling the four-argument variant with rotate 90 and scale 0.5 on a 64x48 bitmap and others calling `scaleBitmap` with 0.5 on the same size. Assert that every rotated result is 24x32 and every scaled result is 32x24. Under the shared matrix that assertion can fail intermittently, and with a Matrix per call it cannot.

@@ -1,7 +1,8 @@
 /*
  * Rotates, scales and optionally mirrors bitmaps, and encodes a bitmap as JPEG bytes. The
- * transform methods share one static Matrix that each resets before building its rotation and
- * scale, so the matrix carries nothing from one call to the next. They differ in what happens to
+ * transform methods each build a Matrix of their own for the call, so calls from different
+ * threads, such as an encoder thread scaling frames while another thread rotates them, cannot
+ * disturb each other's rotation, scale or mirroring. They differ in what happens to
  * the source: the scaling methods leave it alone, while the rotate-only variants recycle it
  * whenever a new bitmap was produced. bitmap2Byte always recycles its input.
  */
@@ -15,7 +16,8 @@
 public class BitmapUtils {
 
     /**
-     * Created by the first transform call and reset by each later one.
+     * No longer used by the transform methods, which each build a Matrix of their own; it is kept
+     * only so that code in the package referring to it still compiles.
      */
     static Matrix matrix = null;
 
@@ -32,25 +34,18 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap ret = null;
-        if (matrix == null) {
-            matrix = new Matrix();
-        } else {
-            matrix.reset();
-        }
         // Rotation comes first and scaling second, so with isFront the x axis is negated after
         // rotating and the rotated picture is mirrored left to right.
-        matrix.postRotate(rotate);
+        Matrix transform;
         if (isFront) {
-            matrix.postScale(-scale, scale); // 镜像水平翻转
+            transform = newTransform(rotate, -scale, scale); // 镜像水平翻转
         } else {
-            matrix.postScale(scale, scale);
+            transform = newTransform(rotate, scale, scale);
         }
 
         // The result's size follows the transformed bounds, e.g. 640x480 rotated 90 degrees at
         // scale 0.5 gives 240x320; filter false samples without smoothing.
-        ret = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-        return ret;
+        return applyTransform(bitmap, transform);
     }
 
     /**
@@ -64,15 +59,10 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap ret = null;
-        if (matrix == null) {
-            matrix = new Matrix();
-        } else {
-            matrix.reset();
-        }
-        matrix.postScale(i, i);
-        ret = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-        return ret;
+        // No rotation here, only a uniform scale, on a Matrix that belongs to this call alone.
+        Matrix transform = new Matrix();
+        transform.postScale(i, i);
+        return applyTransform(bitmap, transform);
     }
 
     /**
@@ -86,28 +76,16 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap ret = null;
-        if (matrix == null) {
-            matrix = new Matrix();
+        Matrix transform;
+        if (isFront) {
+            transform = newTransform(rotate, -1, 1); // 镜像水平翻转
         } else {
-            matrix.reset();
-        }
-        matrix.postRotate(rotate);
-        if (isFront) {
-            matrix.postScale(-1, 1); // 镜像水平翻转
-        } else {
-            matrix.postScale(1, 1);
+            transform = newTransform(rotate, 1, 1);
         }
 
-        ret = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-        // With an identity matrix, e.g. rotate 0 and isFront false, createBitmap may hand back the
-        // source itself, and recycling it would break the returned bitmap.
-        if (ret.equals(bitmap)) {
-            return ret;
-        }
-        // From here the caller's source reference can no longer be drawn or read.
-        bitmap.recycle();
-        return ret;
+        // From here the caller's source reference can no longer be drawn or read, unless the
+        // source itself came back.
+        return recycleIfReplaced(bitmap, applyTransform(bitmap, transform));
     }
 
     /**
@@ -118,28 +96,40 @@
      * @return
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, float rotate, boolean isFront) {
-        if (bitmap == null) {
-            return null;
+        // Same transform and same recycling rule as the three-argument rotateAndScaleBitmap.
+        return rotateAndScaleBitmap(bitmap, rotate, isFront);
+    }
+
+    /**
+     * Builds a fresh Matrix that rotates first and scales second. Each call gets its own instance,
+     * so concurrent transforms never share state.
+     */
+    private static Matrix newTransform(float rotate, float scaleX, float scaleY) {
+        Matrix transform = new Matrix();
+        transform.postRotate(rotate);
+        transform.postScale(scaleX, scaleY);
+        return transform;
+    }
+
+    /**
+     * Draws the whole source through the given matrix without filtering. The source is left as it
+     * is; the result may be the source itself when the matrix changes nothing.
+     */
+    private static Bitmap applyTransform(Bitmap source, Matrix transform) {
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), transform, false);
+    }
+
+    /**
+     * Recycles the source once a distinct result exists. With an identity matrix, e.g. rotate 0
+     * and isFront false, createBitmap may hand back the source itself, and recycling it would
+     * break the returned bitmap.
+     */
+    private static Bitmap recycleIfReplaced(Bitmap source, Bitmap result) {
+        if (result.equals(source)) {
+            return result;
         }
-        Bitmap ret = null;
-        if (matrix == null) {
-            matrix = new Matrix();
-        } else {
-            matrix.reset();
-        }
-        matrix.postRotate(rotate);
-        if (isFront) {
-            matrix.postScale(-1, 1); // 镜像水平翻转
-        } else {
-            matrix.postScale(1, 1);
-        }
-
-        ret = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-        if (ret.equals(bitmap)) {
-            return ret;
-        }
-        bitmap.recycle();
-        return ret;
+        source.recycle();
+        return result;
     }
 
     public static byte[] bitmap2Byte(Bitmap bmp) {
